FAQ entries carry a position field, but nothing in the model puts a list of them into that order. Every screen that shows FAQs has to write its own comparison. When two entries share a position, nothing decides which comes first, so their order can change between loads. Entries should have one standard display order: ascending position, with a fixed tie-break so equal positions always come out the same way. It should be usable as a comparator and also as a simple way to sort a list in place. This must not change how entries compare for equality.

The class is a plain data holder. It has public fields and chained with* setters that each store one value and return this. It also has an equals overload that compares every field except action. The position field is documented only as a plain int with no range check. Nothing in the class uses it except the equals overload. Its name says it is the order in which an entry should appear, but the model gives callers no way to act on that. A caller that wants the entries in order has to write its own comparison against the field.

The settings help screen iterates over a collection of these models to build its item view models. Whatever order that collection has is what the user sees. Rows loaded from the database, or received from the API, probably come in storage or response order rather than position order. So the missing piece is an ordering that belongs with the model itself. That way every caller sorts the same way.

A bare position comparison is not enough. Two entries can share a position, since nothing stops it: the field is unchecked. A stable sort keeps such ties in input order, and that input order is not guaranteed. The tie needs a deterministic break. I break ties by title first, which is what a reader would expect among equal positions, and then by faqId, so that even two entries with the same title always land in the same order. A null title or faqId sorts after any non-null one. The title can really be null, because the DAO read path sets it that way, and an entry with no title should not jump to the top of its group.

I considered making the class implement Comparable and giving it a natural ordering. I decided against it. The equals overload ignores action, and hash-based collections still use identity. A compareTo that returns 0 for entries that equals treats as different would make sorted sets and maps drop entries silently. A separate public static comparator, DISPLAY_ORDER, states what it does and leaves equality alone. I also add a short note to the equals comment so nobody reads a 0 from the comparator as equality.

I write the comparator as an anonymous class using Integer.compare and compareTo. I avoid the default and static helpers on Comparator because this code targets Android, and those helpers need a newer API level than the rest of the class relies on. For the same reason, the list helper sortForDisplay calls Collections.sort with the comparator. It sorts the given list in place and returns that same list, which matches the chained style of the with* methods. The null-last logic for title and faqId lives in one private generic helper, compareNullsLast, bounded on Comparable. String and UUID both qualify, so the two tie-break steps share code.

The new members are static. The Room-generated DAO only touches the instance fields, so a static final field and static methods should be ignored by the persistence layer, since Room skips static members. I still need to check that the entity processing does not pick them up. JSON mapping libraries also skip static fields by default, so the API shape stays the same. None of the existing with* methods, fields or the equals overload change behaviour. The DAO reads and writes the same columns, and the item view model's equals call gets the same result as today.

Here is an example. Take three entries: A with position 2 and title "Billing", B with position 1 and a null title, and C with position 2 and title "Account". Today the class offers nothing, so a list of [A, B, C] stays [A, B, C] unless the caller sorts it. With DISPLAY_ORDER the result is [B, C, A]. B comes first on position 1. C and A tie on position 2, and "Account" sorts before "Billing". B's null title never matters, because its position already decides its place.

A second example covers the tie-break end to end. Two entries both have position 0 and title null, with different faqIds. The comparator compares positions and gets 0. It compares titles, which are both null, and compareNullsLast returns 0 because the two references are equal. It then falls through to faqId and orders by UUID.compareTo. Sorting that pair in either input order yields the same output. If both faqIds are also null, the comparator returns 0, and the stable sort keeps input order. That is the only case left to arrival order, and it means the entries have no identity at all.

Edge cases: negative positions are accepted, since there is no range check, and sort before zero. I mention that in the field comment so the unchecked range is not mistaken for an unhandled case. Integer.compare avoids the overflow that subtracting positions would cause near Integer.MIN_VALUE and Integer.MAX_VALUE. A null list or a null element in the list throws a NullPointerException from the sort or the comparator. I document that null elements are not allowed rather than quietly placing them somewhere. The sort also needs a mutable list; an unmodifiable one throws, as Collections.sort always does.

For supporting changes, the class header comment now mentions the ordering, and the position comment names it as the primary key. Imports grow by Collections, Comparator and List. Nothing else in the file needs to change. Callers such as the help screen view model can adopt the sort when they build their items, but that is their own change. Until then they behave exactly as today.

A test should check the [A, B, C] case above, producing [B, C, A]. It should check that reversing the input of two tied entries with different faqIds gives the same output. It should check that a null title sorts after a non-null title at the same position. It should check that Integer.MIN_VALUE and Integer.MAX_VALUE positions order correctly. It should check that sortForDisplay returns the same list instance it was given. Finally, it should confirm that two entries differing only in text compare as 0 under DISPLAY_ORDER while equals still reports them as different.

@@ -1,10 +1,15 @@
 /*
  * Represents one FAQ entry as public fields, set by chained with* methods that each store one
  * value and return the same object, and compared with another entry by the equals overload.
+ * Lists of entries can be put into display order by position with DISPLAY_ORDER or
+ * sortForDisplay.
  */
 package com.gallania.vision.api.model;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -19,6 +24,7 @@
     public String language;
     /**
      * platform and position are plain ints with no range check; any value passed is stored.
+     * position is the primary key of DISPLAY_ORDER, so a negative value sorts before zero.
      */
     public int platform;
     public int position;
@@ -27,6 +33,27 @@
     public Instant updatedAt;
     public UUID key;
     public int action;
+
+    /**
+     * Display order for FAQ entries: ascending position, then title, then faqId. A null title or
+     * faqId sorts after any non-null one, so entries that share a position still come out in one
+     * fixed order. This is a separate comparator rather than a natural ordering because the
+     * equals overload ignores action and hash-based collections use identity.
+     */
+    public static final Comparator<ApiFaqsModel> DISPLAY_ORDER = new Comparator<ApiFaqsModel>() {
+        @Override
+        public int compare(ApiFaqsModel first, ApiFaqsModel second) {
+            int result = Integer.compare(first.position, second.position);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.title, second.title);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.faqId, second.faqId);
+        }
+    };
 
     public ApiFaqsModel withCreatedAt(Instant createdAt) {
         this.createdAt = createdAt;
@@ -82,6 +109,8 @@
      * This is an overload, so hash-based collections still use identity. The Instant and UUID
      * fields are compared by value, so equal values held in distinct objects compare equal.
      * Strings are compared by value and treat two nulls as equal.
+     * DISPLAY_ORDER returning 0 does not imply equality here: it looks only at position, title and
+     * faqId.
      */
     public boolean equals(ApiFaqsModel newItem) {
         // action is left out of this comparison, so two entries that differ only in action compare
@@ -96,4 +125,26 @@
          Objects.equals(updatedAt, newItem.updatedAt) &&
          Objects.equals(key, newItem.key);
     }
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER and returns the same list. The list must be
+     * modifiable; null elements are not allowed.
+     */
+    public static List<ApiFaqsModel> sortForDisplay(List<ApiFaqsModel> items) {
+        Collections.sort(items, DISPLAY_ORDER);
+        return items;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
